The complaint screen's submit flow has a few real holes. Tapping Submit again while a report is being sent starts a second request and replaces the loading dialog, so the first dialog is never dismissed. A reply whose status is neither "success" nor "failed" leaves the dialog up for good. The background step reads the text fields directly. A request that ends after the screen is gone still tries to toast and dismiss. I want one submission at a time, input captured at tap time, and every outcome ending the wait cleanly.

Today the click handler checks the two fields and the network, then assigns a new LoadingDialog to progressDialog and starts a fresh ReportTask. Nothing stops a second tap while the first task is running. The second tap passes the same checks, overwrites progressDialog with a new dialog and starts another request. When the two replies come back, handleResponse dismisses whatever progressDialog points to at that moment, which is the second dialog both times. The first dialog is never dismissed, and the same complaint reaches the server twice. That is the most visible defect, and it comes straight from the button staying live during the request.

The second defect is in handleResponse. It parses serverResponse and branches on the status: "success" dismisses and finishes, and "failed" toasts "Please Try Again" and dismisses. There is no final else. For a reply like {"status":"error"} the JSON parses, the key exists, and neither branch matches. No exception is thrown, no toast appears, and the dialog stays up. The comment on progressDialog claims it is dismissed on the success, failed, null and error paths, but an unrecognised status is a fifth path the code does not cover.

Third, postReport runs in doInBackground, yet it calls complaintTypeInput.getText() and complaintMessageInput.getText() while it builds the form entity. It also clears and then writes the shared serverResponse field from that worker thread, and handleResponse reads the field on the UI thread. Reading EditText content off the UI thread is not something the framework promises to support. It also means the text sent is whatever the fields hold when the worker gets there, not what the user saw when they tapped Submit.

Fourth, nothing ties the task's lifetime to the activity's. If the user backs out, or the screen is destroyed for any other reason while the request is in flight, onPostExecute still runs. It calls handleResponse, which toasts and calls dismiss on a dialog whose window is probably already gone.

I want to solve these together, because they share a cause: the submission has no owner and no explicit end. I will give the activity a pendingTask field holding the submission in flight. While pendingTask is set, the click handler returns at once, before any validation, so a second tap neither toasts nor starts a request. Starting a submission sets pendingTask and disables submitButton. A single private endSubmission method ends a submission on the UI thread. It dismisses the dialog if one exists, clears progressDialog and pendingTask, and re-enables the button. Every exit from handleResponse calls it: success (before finish), failed, the new unrecognised-status branch, the null reply and the exception path. That removes the scattered progressDialog.dismiss() calls, so no branch can forget one again.

For the unrecognised status I show "Server Responce Error". That is the text already used for an unparsable reply and for a missing status key, and an unknown status is the same kind of failure from the user's point of view. I keep the existing spelling so the toast texts stay as they are. I also read the status once into a local instead of calling getString twice. This does not change which branch is taken, because equalsIgnoreCase on the same string gives the same answers.

For the threading problem, the task copies its input when it is built, on the UI thread. ReportTask gets final fields for the complaint type, the message and the IMEI, and a constructor that takes them. The click handler builds it with the two fields' text and getDeviceImei(). ReportTask is a public inner class, so I keep a no-argument constructor too. It copies the same three values from the activity at construction time, so anything that still writes new ReportTask() compiles and behaves sensibly as long as it runs on the UI thread. The form still sends the same four names, phone_no, imei_no, error_type and error_msg, and phone_no still comes from AppConfig.userNumber. The server sees exactly the same request shape.

The reply travels back as the task's result instead of through the shared field. ReportTask becomes AsyncTask<Void,Void,String>, postReport returns a local reply that starts as null, and handleResult receives it. I keep serverResponse and the public no-argument handleResponse() rather than changing their signatures. handleResult stores the result into serverResponse on the UI thread and then calls handleResponse(), which reads the field just as before. The field is now written and read only on the UI thread. The null-means-failure meaning holds because reply is only assigned after a response has been read.

I considered making the background thread call runOnUiThread to fetch the text, or synchronising the field. Both keep the shared-state design and add coordination where none is needed. AsyncTask already delivers a result to onPostExecute on the UI thread, and that is exactly the hand-off this code wants.

For the lifetime issue, I add onDestroy. It calls cancel(false) on any pendingTask, clears it, and dismisses and clears the dialog while the window still exists. With false, the worker is not interrupted, so the HTTP call finishes and the finally block still shuts the connection manager down. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and handleResponse never runs for a dead screen. onCancelled only clears pendingTask if it still refers to this task, and it touches no views. One consequence is that a report already sent may still be recorded by the server even though the screen no longer reacts. A request that has left the device cannot be taken back, so that is acceptable. The EditTexts carry ids, so their text is probably restored if the screen is rebuilt, and the user can resubmit.

getDeviceImei keeps its side effect of storing AppConfig.imeiNumber. It is now called from the click handler, so its comment saying postReport calls it from the background must change. The comments on the ReportTask class, on postReport's null handling, on progressDialog and at the top of the file all describe the shared-field flow and need rewording to match.

Two examples. First, two quick taps with type "Login" and message "Cannot sign in". Today this gives two requests, two dialogs, one of which is never dismissed, and two records on the server. With the new lines the second tap returns immediately because pendingTask is set, so there is one request and one dialog, and endSubmission dismisses it when the reply lands. Second, a reply body of {"status":"error"}. Today no toast appears and the dialog stays until the user leaves. With the new lines it shows "Server Responce Error", dismisses the dialog and re-enables Submit, so the user can try again.

A test should pin down several things. A second click while a task is pending starts nothing and shows no toast. Every reply shape re-enables the button and leaves no dialog behind: success, failed, other status, a non-JSON body and no reply at all. Only success finishes the activity. The posted fields equal the text present at tap time even if the fields are edited during the request. Destroying the activity mid-request means handleResponse is never called.

@@ -2,10 +2,13 @@
  * Shows a form for a complaint type and message, checks that both are filled and that a network is
  * available, then posts them with the user's phone number and the device IMEI to the server's
  * error_report.php script. onCreate builds the views with createViews and wires the submit button,
- * which creates a LoadingDialog and starts ReportTask. Its background step, postReport, writes the
- * reply into the shared serverResponse field. onPostExecute then passes through handleResult to
- * handleResponse, which parses that field on the UI thread and closes the screen when the status
- * is success. The screen also reports a view and its start and stop to Google Analytics.
+ * which copies the input, creates a LoadingDialog and starts ReportTask, disabling itself until the
+ * submission ends. Its background step, postReport, returns the reply as the task's result.
+ * onPostExecute then passes through handleResult, which stores it in serverResponse on the UI
+ * thread, to handleResponse, which parses it, ends the submission on every outcome and closes the
+ * screen when the status is success. A submission still running when the screen is destroyed is
+ * cancelled so that it reports nothing. The screen also reports a view and its start and stop to
+ * Google Analytics.
  */
 package com.norvobex.lostreport;
 
@@ -41,6 +44,10 @@
 	RelativeLayout mainLayout;
 	EditText complaintTypeInput,complaintMessageInput;
 	Button submitButton;
+	/**
+	 * The last reply handed back by ReportTask. It is written only on the UI thread, in
+	 * handleResult, just before handleResponse reads it; null means no reply arrived.
+	 */
 	String serverResponse;
 	/**
 	 * Built when the field is initialised, so it uses AppConfig.serverUrl as it stands when the
@@ -48,10 +55,15 @@
 	 */
 	String reportUrl = AppConfig.serverUrl+"error_report.php";
 	/**
-	 * Assigned only in the click handler, just before the task starts; handleResponse dismisses it
-	 * on the success, failed, null and error paths, so it must be set before the task finishes.
+	 * Assigned only in the click handler, just before the task starts; endSubmission dismisses and
+	 * clears it on every outcome, so each submission starts with a fresh dialog.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * The submission in flight, or null when there is none. While it is set the submit button is
+	 * disabled and further clicks are ignored.
+	 */
+	private ReportTask pendingTask;
 	
 	//Create custom views
 	private void createViews(){
@@ -126,33 +138,55 @@
 				if(serverResponse!=null){
 					Log.d("jsonresp", serverResponse);
 					JSONObject jsonStatus = new JSONObject(serverResponse);
+					String status = jsonStatus.getString("status");
 					// Only a "success" status, in any letter case, closes the screen with
 					// finish().
-					if(jsonStatus.getString("status").equalsIgnoreCase("success")){
-						progressDialog.dismiss();
+					if(status.equalsIgnoreCase("success")){
+						endSubmission();
 						finish();
 					}
-					else if(jsonStatus.getString("status").equalsIgnoreCase("failed")){
+					else if(status.equalsIgnoreCase("failed")){
 						Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						endSubmission();
+					}
+					else{
+						// Any other status is an unexpected reply; it must still end the wait
+						// instead of leaving the dialog up.
+						Toast.makeText(getApplicationContext(), "Server Responce Error", Toast.LENGTH_SHORT).show();
+						endSubmission();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "Server Responce Error", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+					endSubmission();
 				}
 			}catch(Exception e){
 				// JSONObject parse errors and a missing "status" key both throw JSONException, so
 				// they end here with the same toast as a null reply.
 				Toast.makeText(getApplicationContext(), "Server Responce Error", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				endSubmission();
+			}
+		}
+		
+		/*
+		 * Ends the current submission on the UI thread: dismisses the dialog, forgets the task and
+		 * lets the user submit again.
+		 */
+		private void endSubmission(){
+			if(progressDialog!=null){
 				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			pendingTask = null;
+			if(submitButton!=null){
+				submitButton.setEnabled(true);
 			}
 		}
 		
 		public String getDeviceImei(){
 			TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			// Saves the device id in AppConfig.imeiNumber as a side effect and then returns it;
-			// postReport calls this from the background thread.
+			// it is called on the UI thread when a ReportTask is built.
 			AppConfig.imeiNumber = tManager.getDeviceId();
 			return tManager.getDeviceId();
 		}
@@ -181,6 +215,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(pendingTask!=null){
+					// A submission is already in flight; another tap must not start a second
+					// request or replace the dialog that is showing.
+					return;
+				}
 				// Checks run in order (type, then message, then network), and only the first
 				// failing one shows its toast. Text made only of spaces counts as filled.
 				if(complaintTypeInput.getText().toString().equalsIgnoreCase("")){
@@ -191,10 +230,13 @@
 				}
 				
 				else if(AppConfig.isNetworkAvailable(ComplaintActivity.this)){
-					// A fresh dialog is made for each submission, so handleResponse always has one
-					// to dismiss.
+					// A fresh dialog is made for each submission. The input is copied here, on
+					// the UI thread, so later edits to the fields do not change what is sent.
 					progressDialog = new LoadingDialog(ComplaintActivity.this);
-					new ReportTask().execute();
+					pendingTask = new ReportTask(complaintTypeInput.getText().toString(),
+							complaintMessageInput.getText().toString(), getDeviceImei());
+					submitButton.setEnabled(false);
+					pendingTask.execute();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
@@ -204,34 +246,54 @@
 	}
 	
 	/**
-	 * The Void types carry nothing: input is read from the fields and the result travels back
-	 * through serverResponse.
-	 */
-	public class ReportTask extends AsyncTask<Void,Void,Void>{
-
+	 * The input is copied when the task is built, on the UI thread, and the reply comes back as the
+	 * task's String result, so the background step touches no views and no shared fields.
+	 */
+	public class ReportTask extends AsyncTask<Void,Void,String>{
+		
+		private final String complaintType;
+		private final String complaintMessage;
+		private final String imeiNumber;
+		
 		/**
-		 * Every exception is logged and swallowed. When no response arrives, serverResponse stays
+		 * Copies the current contents of the two inputs and the device IMEI. Must be called on
+		 * the UI thread.
+		 */
+		public ReportTask(){
+			complaintType = complaintTypeInput.getText().toString();
+			complaintMessage = complaintMessageInput.getText().toString();
+			imeiNumber = getDeviceImei();
+		}
+		
+		public ReportTask(String complaintType, String complaintMessage, String imeiNumber){
+			this.complaintType = complaintType;
+			this.complaintMessage = complaintMessage;
+			this.imeiNumber = imeiNumber;
+		}
+
+		/**
+		 * Every exception is logged and swallowed. When no response arrives, the returned reply is
 		 * null.
 		 */
-		protected Void postReport(Void... params) {
+		protected String postReport(Void... params) {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = null;
-			// Cleared first, so a request that fails cannot leave an earlier submission's reply
-			// for handleResponse to read.
-			serverResponse = null;
+			// Stays null unless a reply is read, so a request that fails cannot hand back an
+			// earlier submission's reply.
+			String reply = null;
             try {
                     HttpPost httppost = new HttpPost(reportUrl);
                     FormEntity reportEntity = new FormEntity();
                     // Four form fields are sent: phone_no from AppConfig.userNumber, imei_no,
-                    // error_type and error_msg, taken from the two inputs at send time.
+                    // error_type and error_msg, taken from the copies made when the task was built.
                     reportEntity.add("phone_no",AppConfig.userNumber);
-                    reportEntity.add("imei_no", getDeviceImei());
-                    reportEntity.add("error_type", complaintTypeInput.getText().toString());
-                    reportEntity.add("error_msg", complaintMessageInput.getText().toString());
+                    reportEntity.add("imei_no", imeiNumber);
+                    reportEntity.add("error_type", complaintType);
+                    reportEntity.add("error_msg", complaintMessage);
                     httppost.setEntity(reportEntity);
                     try {
                             // A protocol or I/O failure leaves response null, which skips the
-                            // reading block, so serverResponse stays null.
+                            // reading block, so reply stays null.
                             response = httpclient.execute(httppost);
 
                     } catch (ClientProtocolException e) {
@@ -241,7 +303,7 @@
                     }
                     if (response != null) {
                             // getContent may throw IOException or IllegalStateException; the outer
-                            // handlers catch both, leaving serverResponse null.
+                            // handlers catch both, leaving reply null.
                             InputStream inputStream = response.getEntity().getContent();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                             StringBuilder builder = new StringBuilder();
@@ -262,7 +324,7 @@
                                     }
                             }
                             // Whatever was read is kept, even after a read error
-                            serverResponse = builder.toString();
+                            reply = builder.toString();
                     }
 
             } catch (IllegalStateException eForServer) {
@@ -275,22 +337,31 @@
                     httpclient.getConnectionManager().shutdown();
             }
 
-            return null;
+            return reply;
 	}
-		protected void handleResult(Void result){
+		protected void handleResult(String result){
 			super.onPostExecute(result);
-			// Runs on the UI thread, which the Toast and finish calls inside handleResponse rely
-			// on.
+			// Runs on the UI thread, so storing the reply here and reading it in handleResponse
+			// needs no locking; the Toast and finish calls inside handleResponse rely on it too.
+			serverResponse = result;
 			handleResponse();
 			
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			return postReport(params);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			handleResult(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels a task; the dialog is already dismissed there and the views
+			// are going away, so only the reference is cleared.
+			if(pendingTask==this){
+				pendingTask = null;
+			}
 		}
 		
 		
@@ -310,4 +381,21 @@
 	    super.onStop();
 	    com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+
+	@Override
+	protected void onDestroy() {
+	    // A request still in flight may finish after the screen is gone. Cancelling keeps
+	    // onPostExecute from toasting or dismissing for a destroyed activity; the request itself
+	    // is not interrupted, so postReport still shuts its connections down.
+	    if(pendingTask!=null){
+	        pendingTask.cancel(false);
+	        pendingTask = null;
+	    }
+	    if(progressDialog!=null){
+	        progressDialog.dismiss();
+	        progressDialog = null;
+	    }
+	    super.onDestroy();
+	}
 }
